The tag-based journal template reads can return the template the user already has open. In the random pick this cannot be repaired afterwards: it stops at three rows, so dropping the open template leaves two suggestions even when more would fit the tag.

Let a caller optionally name one content identifier to leave out of both the random pick and the full tag list. Templates that have no content identifier must still be returned. The lookup by content identifier should ignore the option, and existing callers that name nothing to leave out must get what they get today.

The two list reads select from journal_template on type = 'STANDARD' and a LIKE match on tags, and the only thing a caller can vary is argument. The kind 0 query ends in ORDER BY RANDOM() LIMIT 3, so the database cuts the result to three rows before anyone outside can look at it. Nothing in either query knows which template the user is already viewing, so that template competes for a slot like any other row with the tag.

Filtering the returned list is the obvious workaround, and for kind 1 it is merely a nuisance, because every matching row comes back. For kind 0 it gives the wrong size. Take five standard templates whose tags contain sleep, with content identifiers a, b, c, d and one NULL, while a is open. Today the draw is any three of the five, and a is in six of the ten possible combinations; removing it then leaves two suggestions although four others were eligible. With a excluded in the WHERE clause, the draw is three of the remaining four, so the caller always gets three.

That decides where the condition belongs: inside the query, ahead of the ordering and the limit. I considered raising the limit to four and trimming in Java, but that would need extra handling for the case where the open template is not drawn, and it reads a row only to throw it away. Running kind 1 and shuffling in the caller would also work, but it loads every matching template to show three.

I key the exclusion on contentMetadata_identifier rather than on uuid. Content identifiers are already something this class accepts, since any kind other than 0 and 1 looks a template up by one, and a text value can be bound with the same bindText call. If several rows share the identifier, all of them are left out, which seems right for suggestions.

The comparison operator matters. A plain <> yields NULL when the column is NULL, and the row would silently vanish from the result. In the example above, kind 1 with a excluded would return only b, c and d. IS NOT treats NULL as different from any text, so the same call returns b, c, d and the template with no identifier, four rows against today's five. RANDOM() and the concatenation with || suggest this is SQLite, where IS NOT accepts a bound value on its right side.

For callers that exclude nothing, I want the SQL text to stay exactly as it is, so the extra condition and its placeholder appear only when excludedIdentifier is non-null, and the second bindText runs under the same test. Always including the condition and binding a null would need a way to bind NULL, and I would have to check that the statement type offers one. The existing constructor keeps its three parameters and passes null on, so code that builds the query today compiles and behaves as before. A fourth parameter on a second constructor is preferable to a new kind value, because every value besides 0 and 1 already means the identifier lookup and some caller probably relies on one of them.

Some edges remain. When only three templates carry the tag and one is excluded, kind 0 returns two, because there is nothing left to fill the slot; LIMIT 3 was always an upper bound. If the excluded identifier belongs to no matching row, the result is drawn from the same rows as now. For the lookup kinds the value is ignored, and the field's comment says so. Several comments speak of a single placeholder or of all templates with the tag, so they have to be brought in line with the new option.

Tests should use more than three matching rows and run kind 0 repeatedly with an exclusion, checking that three rows come back each time and the excluded one never does. A kind 1 test should include a row whose identifier is NULL and confirm it survives, which pins the choice of IS NOT. A third should use the three-argument constructor and check that kind 1 still returns every row with the tag, and a fourth should confirm that an identifier lookup still finds a template even when the same identifier is passed as excluded.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three reads against journal_template on the connection passed to invoke, picked by
  * the kind fixed at construction. The two list reads keep only STANDARD rows whose tags text
- * contains argument and map every row to a JournalTemplateSimpleDomain. The third read turns the
- * first row with a matching content identifier into a UUID. The dao supplies only its
- * uuidConverter. Each branch prepares one statement, binds argument to its single placeholder and
- * closes the statement in a finally block, so a row that fails a non-null check still releases it.
+ * contains argument, minus the excluded content identifier if one was given, and map every row to
+ * a JournalTemplateSimpleDomain. The third read turns the first row with a matching content
+ * identifier into a UUID. The dao supplies only its uuidConverter. Each branch prepares one
+ * statement, binds argument to its first placeholder and closes the statement in a finally block,
+ * so a row that fails a non-null check still releases it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Journal template queries, chosen by kind: 0 returns three random standard templates with the tag,
  * 1 returns all standard templates with the tag, any other kind returns the UUID of the template
- * with the given content identifier.
+ * with the given content identifier. Kinds 0 and 1 leave out templates whose content identifier
+ * equals excludedIdentifier when that is set.
  */
 public final class JournalTemplateQuery implements UnaryFunction {
     /**
@@ -32,15 +34,28 @@
      */
     public final JournalTemplateDao dao;
     /**
-     * Bound to the single placeholder in each query. It is a tag fragment for kinds 0 and 1 and a
+     * Bound to the first placeholder in each query. It is a tag fragment for kinds 0 and 1 and a
      * content identifier otherwise.
      */
     public final String argument;
+    /**
+     * Content identifier that kinds 0 and 1 leave out of their lists, or null to leave out nothing.
+     * The identifier lookup ignores it.
+     */
+    public final String excludedIdentifier;
 
     /**
      * Parameters arrive in the order argument, dao, kind. kind is not validated here.
      */
     public JournalTemplateQuery(String argument, JournalTemplateDao dao, int kind) {
+        this(argument, dao, kind, null);
+    }
+
+    /**
+     * Same as above, with a content identifier to leave out of the lists. It may be null.
+     */
+    public JournalTemplateQuery(String argument, JournalTemplateDao dao, int kind, String excludedIdentifier) {
+        this.excludedIdentifier = excludedIdentifier;
         this.kind = kind;
         this.argument = argument;
         this.dao = dao;
@@ -50,6 +65,7 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         String argument = this.argument;
+        String excludedIdentifier = this.excludedIdentifier;
         JournalTemplateDao dao = this.dao;
         switch (kind) {
             case 0: {
@@ -58,11 +74,18 @@
                 // argument is matched as a substring through LIKE, so % and _ inside it act as
                 // wildcards. ORDER BY RANDOM() LIMIT 3 returns at most three rows, in a different
                 // order on each call.
-                String sql = "SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || ? || '%' ORDER BY RANDOM() LIMIT 3";
+                // The exclusion applies before the limit, so it does not use up one of the three
+                // rows. IS NOT keeps rows whose identifier is NULL, which <> would drop.
+                String sql = "SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || ? || '%'"
+                        + (excludedIdentifier == null ? "" : " AND contentMetadata_identifier IS NOT ?")
+                        + " ORDER BY RANDOM() LIMIT 3";
                 PreparedQuery statement = connection.prepare(sql);
                 try {
-                    // Placeholders are numbered from 1, and this query has only one.
+                    // Placeholders are numbered from 1. The second exists only with an exclusion.
                     statement.bindText(1, argument);
+                    if (excludedIdentifier != null) {
+                        statement.bindText(2, excludedIdentifier);
+                    }
                     // Column positions are looked up by name once, before the loop, because SELECT
                     // * fixes no column order in the query text.
                     int uuidIndex = StatementUtils.columnIndex(statement, "uuid");
@@ -170,11 +193,15 @@
                 DbConnection connection = (DbConnection) obj;
                 // Uses the same row mapping and the same null failures as kind 0, but returns
                 // every matching row with no random order or cap.
-                String sql = "SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || ? || '%'";
+                String sql = "SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || ? || '%'"
+                        + (excludedIdentifier == null ? "" : " AND contentMetadata_identifier IS NOT ?");
                 PreparedQuery statement = connection.prepare(sql);
                 try {
-                    // argument fills the single placeholder, exactly as in kind 0.
+                    // The placeholders are filled exactly as in kind 0.
                     statement.bindText(1, argument);
+                    if (excludedIdentifier != null) {
+                        statement.bindText(2, excludedIdentifier);
+                    }
                     int uuidIndex = StatementUtils.columnIndex(statement, "uuid");
                     int titleIndex = StatementUtils.columnIndex(statement, "title");
                     int descriptionIndex = StatementUtils.columnIndex(statement, "description");
